The password-changed confirmation card is always built hidden, and whoever shows it has to flip its visibility by hand. Once it is on screen it waits for a tap on Continue, however long that takes. Some screens would rather move on by themselves after a few seconds. They should still show how long is left, and a tap should still work at any moment.

Please add a supported way to reveal the card, with an optional auto-continue countdown. The countdown should be off unless asked for. Closing or going back should stop it, and hiding the card should stop it too.

Today showPasswordChanged builds a centred ClickableCardView, puts the passChanged message and a Continue label inside a BorderView, and wires the label to a ClickListener with code 4. It adds the card to the layout with View.GONE. The only way to show it afterwards is to reach into the public card field and change its visibility from outside. Once shown, the dialog does nothing until the user taps the label. That click probably ends in handleClose, which pops two pages off the Launcher.

Callers want two things. The first is a method on the dialog that reveals the card it built, instead of everyone poking at card.setVisibility. The second is an optional countdown on the Continue label that continues on its own when it reaches zero. I will add a public int autoContinueSeconds that defaults to 0, meaning no countdown, and a public revealPasswordChanged method. Because the default is off, and showPasswordChanged itself still leaves the card GONE, everything that happens today stays the same. The card is still the first child of main, it is still GONE after showPasswordChanged, and its text views still hold the same strings.

The countdown needs to know the label and its plain text after showPasswordChanged returns. Right now both are locals. I will keep the label in a private continueLabel field. I will read R.string.continu once into a private continueText, and use that same value for the initial setText, so the label shows exactly what it shows today. While counting, the label reads continueText followed by the seconds left in brackets. Whenever the countdown stops, for any reason, the plain text goes back.

For the timing I will use android.os.Handler on Looper.getMainLooper, with one Runnable field that is posted with a one second delay and reposts itself. That keeps every label update on the UI thread without a timer thread. The Handler is created lazily, on the first reveal with a positive countdown. Constructing the dialog and calling showPasswordChanged therefore touch no looper at all, which keeps the existing construction path exactly as cheap and safe as it is now. The only new imports are Handler and Looper.

When the count reaches zero, the dialog should do exactly what a tap does. I could call handleClose directly. But the ClickListener built with code 4 is what a tap goes through, and it may do more than close. Calling performClick on the stored label goes through that same listener, so an automatic continue cannot drift from a manual one. Before the click I cancel the countdown and restore the plain text.

The sharpest edge case is a user who taps Continue while the countdown is still running. The tap leads to handleClose, which pops two pages. If the pending Runnable survived, it would later call performClick again and pop two more pages, leaving the wrong screen up. So handleClose calls cancelAutoContinue before its two pops. handleBack calls it before AppActions.resetState as well, so going back never leaves a tick queued against a page that is gone. When handleClose is reached from the automatic click itself, the countdown is already cancelled, and cancelling again just removes nothing and resets the text once more. I update the comment in handleClose so it still explains the two pops and also why the cancel comes first.

The second edge case is the card being hidden by other code during the countdown, since code elsewhere is still free to set its visibility. Continuing invisibly would close pages the user never saw a prompt for. Each tick therefore checks that card is still VISIBLE. If it is not, the countdown is cancelled instead of continuing.

A third case is calling showPasswordChanged twice. A countdown from the first card would otherwise click a label that belongs to a card still in the layout but no longer referenced. showPasswordChanged now calls cancelAutoContinue at the top, before it replaces card and continueLabel. revealPasswordChanged also cancels before it starts, so revealing twice restarts the count from autoContinueSeconds instead of running two chains of ticks at double speed.

revealPasswordChanged does nothing when card is null, which is the state before showPasswordChanged has run. There is no card to show and no label to count on. It sets the card VISIBLE. Only when autoContinueSeconds is above zero and a label exists does it start counting. A zero or negative value means reveal only, so the comparison is strictly greater than zero.

An example shows the difference. With autoContinueSeconds left at 0, showPasswordChanged followed by revealPasswordChanged makes the card visible with the label reading the continu string. Nothing else happens until a tap, which is today's behaviour apart from who flips the visibility. With autoContinueSeconds set to 5, the label reads the continu string plus " (5)" right after the reveal. It then reads (4), (3), (2) and (1) at one second intervals. At the fifth second the plain text comes back and the label is clicked, which leads into handleClose.

With autoContinueSeconds set to 1, the label shows " (1)", and one second later the click happens. With 3, if the user taps at the second second, the pending tick is removed in handleClose and only one close takes place.

I considered starting the countdown inside showPasswordChanged. The card is GONE at that point, and its visibility is changed at an unknown later time. A countdown started there would run while nothing is on screen, and the first seconds would be wasted or the dialog would close before it was ever seen. Tying the start to an explicit reveal is the only point at which the dialog knows the card has become visible. Hooking a visibility listener on ClickableCardView would depend on a class whose internals I would still have to check, so I avoid it.

cancelAutoContinue is public because a host might need to stop the countdown without hiding or closing, and because it is safe to call at any time. It removes the callbacks only if a Handler exists, resets the seconds, and restores the label text if there is a label.

The header comment no longer holds as written: it says the card stays hidden until its visibility is changed elsewhere, and it lists close and back without any countdown. I rewrite it to describe revealPasswordChanged, the countdown and the cancel on close and back. I also mend the inline note in showPasswordChanged that says the card is only reachable through the card field.

A test should pin several things. After showPasswordChanged the card is still GONE and the label text equals the continu string. After revealPasswordChanged with the default setting the card is VISIBLE and no text changes. With autoContinueSeconds at 2, after a reveal the label ends with " (2)", and advancing the main looper one second gives " (1)". Advancing one more second triggers the listener and restores the plain text. handleClose in mid-countdown leaves nothing queued. Setting the card GONE mid-countdown stops it without a click.

@@ -2,14 +2,18 @@
  * Builds the confirmation shown after a password change. showPasswordChanged adds a card centred
  * in the given layout, stores it in the public card field, and fills it with the passChanged
  * message and a Continue label whose click goes to a ClickListener with code 4. The card is added
- * as GONE, so it stays hidden until its visibility is changed elsewhere. createIconItem and
- * createTextItem build square tiles sized from a height and drawn in the page's textColor. Close
- * pops two pages off the Launcher; back resets the shared app state and returns false.
+ * as GONE; revealPasswordChanged makes it visible and, when autoContinueSeconds is above zero,
+ * counts the Continue label down once a second and then clicks it. Hiding the card stops the
+ * countdown. createIconItem and createTextItem build square tiles sized from a height and drawn
+ * in the page's textColor. Close stops any countdown and pops two pages off the Launcher; back
+ * stops any countdown, resets the shared app state and returns false.
  */
 package app.settings.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,22 @@
 public final class PasswordChangeDialog extends BasePage implements BackHandler {
     public ClickableCardView card;
 
+    /**
+     * Seconds the Continue label counts down after revealPasswordChanged before it continues on
+     * its own. Zero or less turns the countdown off, which is the default.
+     */
+    public int autoContinueSeconds = 0;
+
+    private TextView continueLabel;
+    private String continueText;
+    private Handler countdownHandler;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Starts with every inherited text field empty and the page marked visible.
@@ -47,6 +67,8 @@
 
     @Override
     public final boolean handleClose() {
+        // A pending countdown is stopped first so it cannot fire a second close after these pops.
+        cancelAutoContinue();
         // Pops two pages, not one, then returns true; dropping either pop changes which page is
         // left on screen.
         Launcher.instance.popPage();
@@ -56,6 +78,7 @@
 
     @Override
     public final boolean handleBack() {
+        cancelAutoContinue();
         AppActions.resetState();
         return false;
     }
@@ -128,6 +151,8 @@
     }
 
     public final void showPasswordChanged(RelativeLayout main) {
+        // A countdown left from an earlier card must not click that card's label later.
+        cancelAutoContinue();
 
         // The card is 90% of the screen's width by 30% of its height: a 1080 by 2400 screen gives
         // 972 by 720.
@@ -136,7 +161,7 @@
         v.addRule(RelativeLayout.CENTER_IN_PARENT);
         card.setLayoutParams(v);
         PaintUtils.setBackgroundColor(new StringBuilder("#"), backgroundColor, card);
-        // The card is added hidden and is only reachable afterwards through the card field.
+        // The card is added hidden; revealPasswordChanged or the card field makes it visible.
         card.setVisibility(View.GONE);
         card.setGravity(Gravity.CENTER);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -181,7 +206,8 @@
         resendDetailsText1.setLayoutParams(buttonParams1);
         buttonParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        resendDetailsText1.setText(launcher.getResources().getString(R.string.continu));
+        continueText = launcher.getResources().getString(R.string.continu);
+        resendDetailsText1.setText(continueText);
         resendDetailsText1.setGravity(Gravity.CENTER);
         // The label text is always white. It is passed as bare hex digits, in the same form as
         // textColor.
@@ -189,6 +215,62 @@
         resendDetails.addView(resendDetailsText1);
         // The click is attached to the label, not to the BorderView around it.
         resendDetailsText1.setOnClickListener(new ClickListener(this, 4));
-
+        continueLabel = resendDetailsText1;
+
+    }
+
+    /**
+     * Makes the card built by showPasswordChanged visible and, when autoContinueSeconds is above
+     * zero, starts the Continue countdown. Does nothing before showPasswordChanged has run.
+     */
+    public final void revealPasswordChanged() {
+        if (card == null) {
+            return;
+        }
+        cancelAutoContinue();
+        card.setVisibility(View.VISIBLE);
+        if (autoContinueSeconds > 0 && continueLabel != null) {
+            if (countdownHandler == null) {
+                countdownHandler = new Handler(Looper.getMainLooper());
+            }
+            secondsLeft = autoContinueSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the plain Continue text back; safe to call when none is
+     * running.
+     */
+    public final void cancelAutoContinue() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        secondsLeft = 0;
+        if (continueLabel != null) {
+            continueLabel.setText(continueText);
+        }
+    }
+
+    private void tickCountdown() {
+        // Hiding the card from elsewhere stops the countdown instead of continuing unseen.
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            cancelAutoContinue();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        cancelAutoContinue();
+        // Goes through the label's own listener, so the result matches a tap on Continue.
+        continueLabel.performClick();
+    }
+
+    private void showSecondsLeft() {
+        continueLabel.setText(continueText + " (" + secondsLeft + ")");
     }
 }
